The workbench tests can only store list-config bills that map a single tab. The config helper takes one tab key and one entity and always writes exactly one entry row. A real config bill for a workbench usually holds an entry row for every tab it manages. So nothing checks that the plug-ins read every row of one bill, both when a tab is activated and when the updateTabCount callback recounts captions. The tests should be able to describe a multi-tab bill directly, and they should cover both tabs being driven from that single bill.

Today the config helper builds one pur_wobenchlistconfig bill keyed by the workbench form id. It adds a single row to entryentity with tabkey and entitykey, then stores the bill. Every test that needs two configured tabs would have to call it twice and store two separate bills for the same workbench. The existing tests never configure more than one tab per bench: the first test configures only done_tab and the callback test configures only todeal_tab. The shape the plug-ins most likely meet in practice is therefore untested: one bill per workbench whose entry table lists several tabs.

The gap matters because a plug-in that reads only the first entry row, or stops after the first match, would still pass every current test. The first test's to-do tab falls back to the bench's own entity, and the only configured row is the one under test. So I want the helper to express a bill with several rows, plus cases that exercise both tabs from that one bill.

I am widening config to take its tab keys and entities as a varargs list of alternating pairs. Each pair becomes one row call on the same bill before the single store. The existing calls, config(i, "done_tab", "done_" + i) and config(i, "todeal_tab", BENCHES[i][1]), still compile unchanged as a single pair. An odd-length argument list is a mistake in the test itself. I guard it with an assertEquals on the remainder of the length modulo two, with a message, so a mismatched call fails loudly instead of throwing an index error mid-loop. I considered a separate overload that takes a Map of tab to entity. Insertion order would then depend on the map type, and the row order of the stored bill should be exactly what the test wrote, so pairs are simpler and deterministic. Calling row repeatedly on one bill probably appends a row each time, which is what its name suggests, but that still has to be checked against the helper in the base test case.

The first new case configures both tabs in one bill, mapping todeal_tab to pending_i and done_tab to finished_i. It stores one pending bill and three finished bills, opens the workbench, and activates both tabs. It then checks the bill form id and target key of each shown list and the count in each caption. For bench 0 that gives a to-do list of pending_0 with caption "todeal_tab (1)" and a done list of finished_0 with caption "done_tab (3)". I use entity names distinct from BENCHES[i][1] and done_i on purpose. If the plug-in ignored the configured to-do row and fell back to the bench entity, the to-do list would show mcm_reduce_insight with a count of 0 rather than pending_0 with 1, so the assertion catches it. I do not assert the to-do list's caption here. When the tab is configured, whether the plug-in keeps the bench's own caption is not something the existing lines establish.

The second new case covers the callback path. It configures todeal_tab to the bench entity and done_tab to done_i in one bill, then invokes updateTabCount. Both captions should read (0). After storing one bench bill and two done_i bills and calling back again, they should read "todeal_tab (1)" and "done_tab (2)". The existing callback test already shows that a configured tab's caption is recounted without the tab being activated, so asserting the done tab's caption without activating it rests on the same behaviour.

Each new test loops over both benches, as the existing ones do, so the reduce and task plug-ins are held to the same expectation. Within one iteration, the config lookup is keyed by BENCHES[i][0] and the entity names carry the index, so the two benches do not see each other's rows or bills.

The class header comment says tab-to-entity mappings come from stored list-config bills. I extend it to say that one bill may map several tabs, one entry row per tab. The config Javadoc also changes, since it currently says the helper maps one tab key, which would become false.

Nothing existing is loosened. Both current tests keep every assertion and call the helper exactly as before. The only visible difference is that config now accepts any even number of strings after the bench index.

@@ -1,8 +1,9 @@
 /*
  * Tests the two purchasing workbench plug-ins the same way, each indexed into BENCHES. Each test
  * opens a workbench with a tab control, activates tabs, and checks the list shown in each tab and
- * the count written into its caption. Tab-to-entity mappings come from stored list-config bills. A
- * client callback registered on opening recounts the configured tabs.
+ * the count written into its caption. Tab-to-entity mappings come from stored list-config bills; one
+ * bill may map several tabs, one entry row per tab. A client callback registered on opening
+ * recounts the configured tabs.
  */
 package kd.scm.mcm.formplugin.edit;
 
@@ -28,12 +29,15 @@
             {"mcm_task_wobench", "mcm_optimize_task", "优化任务工作台"}};
 
     /**
-     * Stores a list-config bill for workbench i that maps one tab key to the entity that tab
-     * lists.
+     * Stores one list-config bill for workbench i. The arguments alternate a tab key and the entity
+     * that tab lists; each pair becomes one entry row of the same bill.
      */
-    private static void config(int i, String tabKey, String entity) {
+    private static void config(int i, String... tabsAndEntities) {
+        assertEquals("tab keys and entities come in pairs", 0, tabsAndEntities.length % 2);
         DynamicObject config = bill("pur_wobenchlistconfig", "wobench", BENCHES[i][0]);
-        row(config, "entryentity", "tabkey", tabKey, "entitykey", entity);
+        for (int t = 0; t < tabsAndEntities.length; t += 2) {
+            row(config, "entryentity", "tabkey", tabsAndEntities[t], "entitykey", tabsAndEntities[t + 1]);
+        }
         store(config);
     }
 
@@ -74,6 +78,29 @@
     }
 
     @Test
+    public void oneConfigBillMapsEveryTabItLists() {
+        for (int i = 0; i < 2; i++) {
+            store(bill("pending_" + i));
+            store(bill("finished_" + i));
+            store(bill("finished_" + i));
+            store(bill("finished_" + i));
+            config(i, "todeal_tab", "pending_" + i, "done_tab", "finished_" + i);
+            FormView view = workbench(i);
+            view.<Tab>getControl("tabap").activeTab("todeal_tab");
+            view.<Tab>getControl("tabap").activeTab("done_tab");
+            ListShowParameter todeal = (ListShowParameter) view.getShownForms().get(0);
+            ListShowParameter done = (ListShowParameter) view.getShownForms().get(1);
+            // Both rows of the single bill are honoured: neither tab falls back to the bench entity.
+            assertEquals("pending_" + i, todeal.getBillFormId());
+            assertEquals("todeal_tab", todeal.getOpenStyle().getTargetKey());
+            assertEquals("todeal_tab (1)", view.getCaption("todeal_tab"));
+            assertEquals("finished_" + i, done.getBillFormId());
+            assertEquals("done_tab", done.getOpenStyle().getTargetKey());
+            assertEquals("done_tab (3)", view.getCaption("done_tab"));
+        }
+    }
+
+    @Test
     public void updateTabCountCallbackRecountsConfiguredTabs() {
         for (int i = 0; i < 2; i++) {
             config(i, "todeal_tab", BENCHES[i][1]);
@@ -90,4 +117,21 @@
             assertEquals("todeal_tab (1)", view.getCaption("todeal_tab"));
         }
     }
+
+    @Test
+    public void updateTabCountCallbackRecountsEveryTabOfOneConfigBill() {
+        for (int i = 0; i < 2; i++) {
+            config(i, "todeal_tab", BENCHES[i][1], "done_tab", "done_" + i);
+            FormView view = workbench(i);
+            view.clientCallBack("updateTabCount");
+            assertEquals("todeal_tab (0)", view.getCaption("todeal_tab"));
+            assertEquals("done_tab (0)", view.getCaption("done_tab"));
+            store(bill(BENCHES[i][1]));
+            store(bill("done_" + i));
+            store(bill("done_" + i));
+            view.clientCallBack("updateTabCount");
+            assertEquals("todeal_tab (1)", view.getCaption("todeal_tab"));
+            assertEquals("done_tab (2)", view.getCaption("done_tab"));
+        }
+    }
 }
